The location banner in the followed feed leaves people stuck halfway. Tapping its button with GPS off opens the system location screen, but on return nothing continues and the button must be tapped again. If the system has stopped showing the permission dialog, tapping does nothing visible at all.

Coming back with GPS on should carry on to the permission request. When the system no longer asks, the user should get a short message and be able to reach the app's own system settings page from the same button. The banner should also match the actual permission whenever the screen comes back.

The banner's button has two branches. With GPS off, it starts the system location screen through startActivityForResult with code 10. With GPS on, it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with code 100. Each branch ends there, so whatever happens next depends on the user tapping again or on an event coming back.

The first gap is the code 10 itself. The call asks for a result, but the click handler does nothing further with it, and I know of no other handling of that code in this fragment. A user who switches GPS on and presses back has plainly said they want location, yet the banner just sits there until a second tap. The natural continuation is to override onActivityResult, check that GPS is now on and the permission is still missing, and then do what the second tap would have done.

The second gap is worse, because no number of taps gets past it. Once the user has refused for good, Android answers requestPermissions with an immediate refusal and shows no dialog. The event handler then probably receives 10037, judging by the onRequestPermissionsResult text it logs, and sets re_position to VISIBLE, which it already is. From the user's side the button is dead. The only way out is the app's page in system settings, so the button should lead there.

The difficulty is knowing when that state holds. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the permission has ever been requested. Testing it alone would send a brand new user to a settings page instead of showing the ordinary dialog. I therefore combine it with a remembered refusal: locationRefused becomes true only once a request made from the banner has been turned down, and isLocationBlocked needs that flag, a missing permission and a false rationale together.

I could record a refusal on every 10037, but the integer does not say which permission was refused or who asked. If some other request ends in the same code, a user who has never seen the location dialog would be taken to settings. So askLocation sets locationAsked just before the request, and the 10037 branch records a refusal only if that flag is up. The cost is small: a permanent refusal made elsewhere takes one extra tap to discover.

That extra tap must not be silent. When 10037 answers a banner request and the permission turns out to be blocked, I show a toast saying that location is disabled and that tapping again leads to settings. I prefer this to opening settings at once, because the same event also arrives when the user has just pressed a permanent refusal in the dialog, and throwing them into another screen at that moment would be rude.

Take a concrete case: GPS on, permission permanently refused, the fragment newly created. Under the present lines, tap one sends a request with code 100, the refusal comes back, and the banner is set visible again; taps two and three do exactly the same. Under the new lines, tap one finds locationRefused false, so it sends the same request; the 10037 reply sets the flag and shows the toast. Tap two finds the flag true, the permission missing and the rationale false, and opens the application details page for this package.

A second case is GPS off with the permission never requested. Today one tap opens the location screen, and after GPS is on a further tap is needed to see the dialog. Afterwards, the return arrives in onActivityResult with request code 10, isOPen is true and hasLocation is false, so askLocation runs and the dialog appears. If the user comes back with GPS still off, nothing is requested and the banner stays as it was. I ignore resultCode, since a settings screen usually reports cancelled even when the user has changed something.

An ordinary first refusal keeps working as it does now. The rationale is true after it, so isLocationBlocked is false despite locationRefused being true, and the next tap requests again through the dialog. Evaluating the rationale at tap time, rather than storing the verdict, also helps if the user changes the permission in settings to one where the dialog is allowed again. One imprecise case remains: on recent Android versions a first dialog dismissed without a choice may look like a permanent refusal. The user then lands on a settings page where the permission can still be granted, which is acceptable.

Leading people to settings only makes sense if the banner notices their choice when they return. showGPSContacts already compares the real permission and toggles re_position, but a grant made on the settings page need not produce a 10036 event. Calling it from onStart covers that return. The neighbouring comment says page 1 already reloads there on every start for a logged-in user, so the feed needs no extra request from me. onStart already relies on the fragment's views, so touching re_position at that point adds no new ordering demand.

The flags need clearing as well as setting. A 10036 event ends the outstanding request and forgets the refusal, and showGPSContacts forgets it too when it finds the permission granted. Without that, a permission granted, later revoked and then requested anew could be judged by an old refusal. Both flags live only in the fragment instance. I do not persist them, because a stale stored refusal would be harder to reason about than one extra tap with a message.

Two paths can run when the fragment is not attached: the result callback and the event handler. Both would now call methods that need the activity, which the 10037 branch does not do today, so I check isAdded first. For onActivityResult to arrive, the host activity has to pass results on to its fragments, which is the default behaviour but still has to be checked if the host overrides that method.

Nothing changes for callers. The fragment is created elsewhere with its no-argument constructor, and that still works. The request codes keep their values: 10 merely gets a name because it is now read in a second place, and 100 stays as it is for whoever handles the permission reply. The events 10036 and 10037 keep hiding and showing re_position, and the comment above the handler has to mention the remembered refusal.

A test should pin down the decision in askLocation: never refused means a request, refused with the rationale true means a request, refused with the rationale false means the settings page. It should also check that a 10037 with no outstanding banner request leaves locationRefused false, that returning with code 10 asks only if GPS is on and the permission is missing, and that onStart hides the banner once the permission has been granted outside the app.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +70,22 @@
     View re_position;
     Button btn_qx;
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * This is the request code of the system location screen. onActivityResult recognises the
+     * return from that screen by it.
+     */
+    private static final int GPS_SETTINGS = 10;
+    /**
+     * This is true from the moment the banner asks for the permission until event 10036 or 10037
+     * answers it, so a refusal of some other request is not mistaken for this one.
+     */
+    boolean locationAsked;
+    /**
+     * This is true once a request made from the banner has been refused. It is needed because the
+     * system gives the same rationale answer before the first request and after a permanent
+     * refusal.
+     */
+    boolean locationRefused;
     RelativeLayout redaodi;
     View rewsj;
     Bundle bundle;
@@ -107,13 +124,13 @@
         btn_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 10 is used for the settings screen. When GPS is already on,
-                // fine-location permission is requested with request code 100 instead.
+                // With GPS off the system location screen comes first, and onActivityResult
+                // carries on from there. When GPS is already on, the permission is next.
                 if (!isOPen(getActivity())) {//如果用户未打开gps定位，跳转快速打开不在页面中拉
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 10);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
+                    startActivityForResult(intent, GPS_SETTINGS);
+                } else {
+                    askLocation();
                 }
             }
         });
@@ -370,16 +387,66 @@
         }
         loadingMore = false;
     }
+
+    private boolean hasLocation() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether the system has stopped showing the permission dialog, so that only the app's
+     * page in the system settings can still grant the permission.
+     */
+    private boolean isLocationBlocked() {
+        return locationRefused && !hasLocation()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for fine-location permission, or opens the app's settings page when asking no longer
+     * has any effect. The answer to a request comes back through reEventBus.
+     */
+    private void askLocation() {
+        if (isLocationBlocked()) {
+            openAppSettings();
+        } else {
+            locationAsked = true;
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(getActivity(), "请在权限管理中允许使用定位", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // No result is needed, because onStart checks the permission again on return.
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GPS_SETTINGS || !isAdded()) {
+            return;
+        }
+        // The settings screen usually reports cancelled even after a change, so the GPS state is
+        // read again instead of resultCode.
+        if (isOPen(getActivity()) && !hasLocation()) {
+            askLocation();
+        }
+    }
+
     //    检查定位权限
     public void showGPSContacts() {
         // The re_position banner is shown only while fine-location permission has not been
         // granted.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocation()) {
 //            没有授权
             re_position.setVisibility(View.VISIBLE);
             Log.e("三大石窟", "showGPSContacts:1 ");
         } else {
             Log.e("三大石窟", "showGPSContacts:2 ");
+            // A grant makes any earlier refusal out of date.
+            locationRefused = false;
             re_position.setVisibility(View.GONE);
         }
     }
@@ -387,6 +454,8 @@
     /**
      * Runs on the main thread. Integer 30091 hides re_net, 10036 reloads page 1 when logged in and
      * hides re_position, 10037 shows re_position, and 6625 reloads page 1. A Boolean sets soundOn.
+     * 10036 and 10037 also close a permission request made from the banner, and 10037 then
+     * remembers the refusal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reEventBus(Object o) {
@@ -410,9 +479,20 @@
                     getData(page);
                 }
                 Log.e("TAG", "onRequestPermissionsResult: 1");
+                locationAsked = false;
+                locationRefused = false;
                 re_position.setVisibility(View.GONE);
             } else if (code == 10037) {
                 Log.e("TAG", "onRequestPermissionsResult: 2");
+                if (locationAsked) {
+                    locationAsked = false;
+                    locationRefused = true;
+                    // A blocked permission is refused without any dialog, so the user is told
+                    // that the next tap leads to the settings.
+                    if (isAdded() && isLocationBlocked()) {
+                        Toast.makeText(getActivity(), "定位权限已被禁止，再次点击可前往设置开启", Toast.LENGTH_LONG).show();
+                    }
+                }
                 re_position.setVisibility(View.VISIBLE);
             }
             else if (code == 6625) {
@@ -433,6 +513,9 @@
 @Override
    public void onStart() {
     super.onStart();
+    // The permission may have been changed in the system settings while this screen was away, and
+    // no event reports that, so the banner is brought up to date here.
+    showGPSContacts();
     // Page 1 reloads on every start while the user is logged in, and isplay is left unchanged, so
     // this reload may play the sound.
     if (getUser(getActivity())==null ||getUser(getActivity()).getUuid()==null) {
